The communication settings screen only reports problems through a modal dialog, one at a time, when OK is pressed. The user fixes one field, presses OK again, and only then finds the next problem.

The form is also fragile. The short timeout and HTTP port fields accept any characters. A timeout that is not a plain number, or that is too large to fit an int, makes the timeout checks throw, and nothing catches that exception.

Wanted:
- After the first OK attempt, every failing field is marked inline and the marks update while the user types.
- All numeric fields accept only digits.
- Bad numeric text produces the existing error messages instead of failing.
- The existing checks, messages and order stay as they are.

Today onOkClicked runs a chain of early-return checks. An empty trimmed device name shows DeviceIDRequired. An empty host shows TCPIPAddressRequired and an empty port shows TCPIPPortRequired. An empty long timeout shows CommTimeoutRequired, and a long timeout whose Integer.parseInt result is not positive shows CommTimeoutNotNumeric. An empty or non-positive short timeout shows CommShortTimeoutRequired. A short timeout larger than the long one shows CommShortTimeoutBiggerThanLong. Each failure calls showErrorDialog, focuses the field and returns, so the user learns about one problem per OK press and nothing on the form itself marks the bad field.

The crash risk comes from the bare Integer.parseInt calls. onCreate installs DigitsKeyListener only on portInput and commTimeoutInput, as its own comment says. The short timeout and the HTTP port therefore take arbitrary characters from the keyboard. Take a short timeout of "5s": it passes the length check, then Integer.parseInt("5s") throws NumberFormatException. Nothing in onOkClicked catches it, so it escapes the click listener.

Digits-only fields are not safe either. A long timeout of "99999999999" is all digits but overflows an int, so the same exception is thrown on the CommTimeoutNotNumeric line. The failure is the parsing, not only the keyboard.

I want one place that knows every rule, and two consumers of it. The first consumer is the OK button, which keeps its dialog-then-focus behaviour. The second is inline feedback through EditText.setError, which follows the user's typing.

The inline consumer needs every failing field, not just the first. So the checks move into a validateFields method that returns a list of FieldError entries. Each entry is the EditText plus the Messages key, kept in the same order the early returns use today. onOkClicked takes the first entry, shows its message with showErrorDialog and focuses its field. The user sees exactly the dialog and focus they see today for any input that does not crash.

Keeping the order exact needs care in two spots. The comparison of short against long timeout used to run only after the long timeout had passed. In the list version I therefore add CommShortTimeoutBiggerThanLong only when the parsed long timeout is positive and the short timeout itself is valid. Each field then gets at most one entry, which also keeps the inline marks unambiguous.

Take a long timeout of "0" and a short timeout of "5". Today that shows CommTimeoutNotNumeric. In the new list the first entry is still the long-timeout one, and no comparison entry is produced. Now take long "30" and short "45". Today the long check passes, the short check passes, and the comparison rejects it with CommShortTimeoutBiggerThanLong on the short field. The new list holds that single entry, so the same dialog appears. In addition, the short field carries the same message inline, and typing "20" there clears it at once.

Parsing goes through a small parseNumber helper that catches NumberFormatException and returns -1. Every existing rule treats a value of zero or less as failing, so -1 falls into the same branches as "0". The overflowing long timeout "99999999999" therefore yields CommTimeoutNotNumeric, the message already used for a non-positive long timeout. A pasted "5s" in the short timeout yields CommShortTimeoutRequired, the message already used for a non-positive short timeout. I deliberately reuse existing Messages keys. Inventing new keys would depend on translations that probably do not exist in the message tables.

I only catch NumberFormatException in the helper. I do not wrap onOkClicked in a broad try, because that would also swallow real failures in saveConfig or the dialogs.

Inline errors must not appear the moment the screen opens. onCreate fills the device name with "" when the record has none, and flagging that before the user has touched anything would be hostile. A validationAttempted flag is set on the first OK press. A single TextWatcher, attached to the device name, host, port and both timeout fields, re-runs validateFields in afterTextChanged only once that flag is set. showInlineErrors first clears setError on all five fields and then sets the message on each field that has an entry, so fixed fields lose their mark immediately.

The watcher is attached after setFieldText has filled the fields. Even if it were attached earlier, the flag would keep it silent during setup. The uppercase and length filters on the device name still run before afterTextChanged, so the watcher always sees the filtered text.

After validation passes, onOkClicked still needs host and port for the 0.0.0.0 and 4003 check that follows. I keep those two trimmed strings as locals computed after the validation call. That check and everything after it, including isConfigChanged, the confirmation dialog and saveConfig, are left exactly as they are. When validation passes, showInlineErrors receives an empty list and simply clears any stale marks before the screen saves or asks for confirmation.

For input restriction, onCreate now gives httpPortInput and shortTimeoutInput the same DigitsKeyListener as the port and long timeout, and I rewrite its comment to match. The HTTP port is not validated, because there is no message key for it and the task keeps the rule set unchanged. It is a port number that saveConfig hands to setHostHttpPort as a string, so restricting it to digits matches the other port field. Paste and some input methods can still slip characters past a key listener, which is why the safe parsing remains necessary. The class header comment gains a sentence about the inline marks, and the onOkClicked doc comment is shortened because the ordering description now lives on validateFields.

New imports are Editable and TextWatcher from android.text, plus ArrayList and List from java.util. FieldError is a private static nested class, so nothing outside the screen sees it. The public surface stays the same: MCLogin still starts the activity the same way, MCActivity's topActivity comparison is untouched, and onOkClicked, clearCacheClicked and launchTracingOtionScreen keep their signatures.

A test should pin down several things. The first error in the list must match today's dialog for each single-field failure, and the comparison entry must not appear when the long timeout is invalid. Overflowing digits and non-digit text must produce the existing messages instead of throwing. No inline error may be set before the first OK press. After that, editing a field to a valid value must clear its error while leaving the marks on other failing fields in place.

@@ -2,8 +2,10 @@
  * Lets the user view and edit communication settings: device name, host, TCP and HTTP ports, long
  * and short timeouts, and the comm-active, HTTPS and platform-metrics flags. onCreate binds the
  * views, sets localized labels and fills the fields from a newly built AppListEntry, falling back
- * to fixed defaults for empty values. The OK button validates the fields in order and then,
- * depending on the stored host and on what changed, saves into AppMain.appRepository.configStore
+ * to fixed defaults for empty values. The OK button validates the fields in order; after the
+ * first OK press every failing field is also marked inline and the marks follow the user's
+ * typing. Once the fields are valid, and
+ * depending on the stored host and on what changed, it saves into AppMain.appRepository.configStore
  * or returns the collected AppListEntry to the caller with result code 9. The clear-cache button
  * picks one of two confirmation dialogs by comparing the form against a default AppListEntry.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,8 @@
 import com.brinetia.mobileclient.honeywell.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommConfigScreen extends MCActivity {
@@ -65,6 +71,24 @@
 	 * compares the trimmed current name against it.
 	 */
 	private String originalDeviceName;
+	/**
+	 * Set by the first OK press. Until then the form shows no inline errors, so fields that start
+	 * empty are not flagged before the user has tried to save.
+	 */
+	private boolean validationAttempted = false;
+
+	/**
+	 * One failed check: the field it belongs to and the Messages key that describes the failure.
+	 */
+	private static class FieldError {
+		final EditText field;
+		final String messageKey;
+
+		FieldError(EditText field, String messageKey) {
+			this.field = field;
+			this.messageKey = messageKey;
+		}
+	}
 
 	/**
 	 * Upper-cases inserted text with Locale.US. Returning null accepts the source unchanged, so a
@@ -97,6 +121,27 @@
 				return sp;
 			} else {
 				return v;
+			}
+		}
+	};
+
+	/**
+	 * Re-runs the checks after every change to a validated field so the inline errors follow the
+	 * user's typing. It stays silent until OK has been pressed once.
+	 */
+	TextWatcher validationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationAttempted) {
+				showInlineErrors(validateFields());
 			}
 		}
 	};
@@ -363,66 +408,73 @@
 	}
 
 	/**
-	 * Validates in a fixed order: device name, host, port, long timeout, short timeout, and then
-	 * that the short timeout does not exceed the long one. The first failure shows an error,
-	 * focuses that field and stops. The address check and the save or confirm paths follow.
+	 * Checks the form in a fixed order: device name, host, port, long timeout, short timeout, and
+	 * then that the short timeout does not exceed the long one. Every failure is collected in that
+	 * order, with at most one entry per field. The comparison is checked only when both timeouts are
+	 * valid on their own. Text that is not a number, or does not fit in an int, fails like a value
+	 * that is not positive.
+	 */
+	private List<FieldError> validateFields() {
+		List<FieldError> errors = new ArrayList<FieldError>();
+
+		if (deviceNameInput.getText().toString().trim().length() == 0) {
+			errors.add(new FieldError(deviceNameInput, "DeviceIDRequired"));
+		}
+
+		if (hostInput.getText().toString().trim().length() == 0) {
+			errors.add(new FieldError(hostInput, "TCPIPAddressRequired"));
+		}
+
+		if (portInput.getText().toString().trim().length() == 0) {
+			errors.add(new FieldError(portInput, "TCPIPPortRequired"));
+		}
+
+		String timeout = commTimeoutInput.getText().toString().trim();
+		int timeoutValue = -1;
+		if (timeout.length() == 0) {
+			errors.add(new FieldError(commTimeoutInput, "CommTimeoutRequired"));
+		} else {
+			timeoutValue = parseNumber(timeout);
+			if (timeoutValue <= 0) {
+				errors.add(new FieldError(commTimeoutInput, "CommTimeoutNotNumeric"));
+			}
+		}
+
+		String shortTimeout = shortTimeoutInput.getText().toString().trim();
+		int shortTimeoutValue = parseNumber(shortTimeout);
+		if (shortTimeout.length() == 0 || shortTimeoutValue <= 0) {
+			errors.add(new FieldError(shortTimeoutInput, "CommShortTimeoutRequired"));
+		} else if (timeoutValue > 0 && shortTimeoutValue > timeoutValue) {
+			// The short timeout may equal the long one but not exceed it. For example, long 30
+			// with short 45 is rejected, while short 30 passes.
+			errors.add(new FieldError(shortTimeoutInput, "CommShortTimeoutBiggerThanLong"));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Runs validateFields and marks every failing field inline. The first failure also shows an
+	 * error dialog, focuses that field and stops. The address check and the save or confirm paths
+	 * follow.
 	 */
 	public void onOkClicked() {
 		ClientSession appSession = AppMain.appRepository;
 		if (appSession == null)
 			return;
 		// validations
-		if (deviceNameInput.getText().toString().trim().length() == 0) {
-			showErrorDialog(Messages.getMessage("DeviceIDRequired"));
-			deviceNameInput.requestFocus();
+		validationAttempted = true;
+		List<FieldError> errors = validateFields();
+		showInlineErrors(errors);
+		if (!errors.isEmpty()) {
+			FieldError firstError = errors.get(0);
+			showErrorDialog(Messages.getMessage(firstError.messageKey));
+			firstError.field.requestFocus();
 			return;
 		}
 
 		String host = hostInput.getText().toString().trim();
-		if (host.length() == 0) {
-			showErrorDialog(Messages.getMessage("TCPIPAddressRequired"));
-			hostInput.requestFocus();
-			return;
-		}
-
 		String port = portInput.getText().toString().trim();
-		if (port.length() == 0) {
-			showErrorDialog(Messages.getMessage("TCPIPPortRequired"));
-			portInput.requestFocus();
-			return;
-		}
-
-		String timeout = commTimeoutInput.getText().toString().trim();
-		if (timeout.length() == 0) {
-			showErrorDialog(Messages.getMessage("CommTimeoutRequired"));
-			commTimeoutInput.requestFocus();
-			return;
-		} else if (Integer.parseInt(timeout) <= 0) {
-			showErrorDialog(Messages.getMessage("CommTimeoutNotNumeric"));
-			commTimeoutInput.requestFocus();
-			return;
-		}
-
-
-		String shortTimeout = shortTimeoutInput.getText().toString().trim();
-		if (shortTimeout.length() == 0) {
-			showErrorDialog(Messages.getMessage("CommShortTimeoutRequired"));
-			shortTimeoutInput.requestFocus();
-			return;
-		}
-		if (Integer.parseInt(shortTimeout) <= 0) {
-			showErrorDialog(Messages.getMessage("CommShortTimeoutRequired"));
-			shortTimeoutInput.requestFocus();
-			return;
-		}
-
-		// The short timeout may equal the long one but not exceed it. For example, long 30 with
-		// short 45 is rejected, while short 30 passes.
-		if (Integer.parseInt(shortTimeout) > Integer.parseInt(timeout)) {
-			showErrorDialog(Messages.getMessage("CommShortTimeoutBiggerThanLong"));
-			shortTimeoutInput.requestFocus();
-			return;
-		}
 
 		boolean active = commActiveCheckBox.isChecked();
 		if ((host.equals("0.0.0.0") || port.equals(4003)) && active) {
@@ -590,10 +642,20 @@
 			//HttpsCommEnabled
 			httpsCheckBox.setChecked(commRecord.isEnabled());
 
-			// Only the port and long-timeout fields are restricted to digits. The HTTP port and
-			// short timeout get no such listener.
+			// Every numeric field is restricted to digits: the port, the HTTP port and both
+			// timeouts. Pasted text can still get past a key listener, so validateFields parses
+			// without trusting it.
 			portInput.setKeyListener(DigitsKeyListener.getInstance());
+			httpPortInput.setKeyListener(DigitsKeyListener.getInstance());
 			commTimeoutInput.setKeyListener(DigitsKeyListener.getInstance());
+			shortTimeoutInput.setKeyListener(DigitsKeyListener.getInstance());
+
+			// Inline errors follow typing in the validated fields once OK has been pressed.
+			deviceNameInput.addTextChangedListener(validationWatcher);
+			hostInput.addTextChangedListener(validationWatcher);
+			portInput.addTextChangedListener(validationWatcher);
+			commTimeoutInput.addTextChangedListener(validationWatcher);
+			shortTimeoutInput.addTextChangedListener(validationWatcher);
 
 			String versionString = Services.fileOptions.getVersion();
 			versionText.setText(versionString);
@@ -652,6 +714,32 @@
 			field.setText(val);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses text into an int. Returns -1 for text that is not a number or does not fit in an
+	 * int, so the checks treat it like a value that is not positive.
+	 */
+	private int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Clears the inline error of every validated field, then sets the message on each field that
+	 * has an entry in errors. An empty list simply clears all marks.
+	 */
+	private void showInlineErrors(List<FieldError> errors) {
+		EditText[] validatedFields = { deviceNameInput, hostInput, portInput, commTimeoutInput, shortTimeoutInput };
+		for (EditText field : validatedFields) {
+			field.setError(null);
+		}
+		for (FieldError error : errors) {
+			error.field.setError(Messages.getMessage(error.messageKey));
 		}
 	}
 
